On the desktop login confirmation page, tapping the confirm button changes nothing on screen until the reply arrives. A user on a slow network cannot tell whether the tap counted, and tapping again sends the same approval again. A failed approval leaves only a brief toast, and a pending cancellation looks just like an idle page. Please make the page show, in its own wording, that an approval or cancellation is under way and that an approval failed and can be retried. One approval at a time is enough. Cancelling and leaving must stay possible throughout.

The page has three pieces of wording that matter here: the tips line, the confirm button and the cancel text. Today all of them are set once in initViews, to "电脑端登录确认", "确认登录" and "取消登录", and neither confirm nor cancel touches them afterwards. So the screen can only describe the moment before the user has done anything, although the page itself goes through several distinct moments.

The cause of the repeated approval is in confirm. Its only guard is handled, and handled becomes true only inside the callback, when the code is "0". Between the tap and the reply it is still false, so a second tap passes the guard and calls updateScanLoginStatus with CONFIRMED once more. That late assignment is deliberate, because a failed report has to leave the user able to confirm again or cancel.

The tempting shortcut is to set handled before the request, as cancel does, and clear it again on failure. I do not want that. In cancel, handled being true means that the page simply finishes without reporting, so a back press during a pending approval would silently close the page instead of telling the desktop side that the user backed out. A pending approval and a settled answer are different facts and need separate state.

I therefore introduce a small private enum, Step, with WAITING, CONFIRMING, CONFIRM_FAILED and CANCELING. Each value carries the tips, the button text, the cancel text and whether the user may confirm. One method, showStep, stores the step and applies all four to the views. Scattered setText calls in each branch would also work, but then every branch has to remember to restore what another one changed, and the retry path is exactly where such a thing gets forgotten.

Take a user who taps confirm twice before the reply. Under the present lines handled is false both times, so two CONFIRMED reports go out and the button reads "确认登录" throughout. Under the new lines the first tap moves the step to CONFIRMING, the button reads "正在确认…" and is disabled, and a second call to confirm returns at once because canConfirm is false. One report goes out.

The guard stays in the method as well as on the button. Disabling the view stops ordinary touches, but performClick on a disabled view still runs its listener, and a rule about what gets reported should not hang on how a view is drawn. I keep handled in the same condition, since it still expresses that an answer has been settled.

Now take a reply whose code is "1". Today the user gets ToastUtils.error(msg) and, once the toast fades, a page identical to the one from before the tap. With the new step the toast still appears, and in addition the tips read "确认未成功，请重试或取消" and the button is enabled again with "重新确认". Tapping it goes back through CONFIRMING, which also restores the normal tips, so an old failure notice does not linger over a new attempt.

Cancellation has a subtlety worth putting on screen. The first cancel sets handled and sends CANCELED, and a second one closes the page without waiting. Nobody could guess that from a text that still says "取消登录". In CANCELING the button shows "正在取消…" and is disabled, while the cancel text becomes "直接关闭", which is what tapping it now does. The behaviour of cancel itself does not change: one report, a toast if the code is not "0", and finish in either case.

The two requests can overlap, because cancelling during a pending approval stays allowed. Suppose the user confirms, then cancels, and the approval comes back as failed. Showing CONFIRM_FAILED at that point would re-enable the button and offer a retry that handled would refuse. So the failure branch changes the step only when handled is still false, and the page keeps saying that it is cancelling. If the approval succeeds instead, the success branch runs as it does now, with its toast and finish. Which of the two answers wins on the desktop side is not something this page can settle.

Order matters in both methods. The step is shown before updateScanLoginStatus is called, so even if a callback ran before that call returned, the failure wording would come last and would not be overwritten by the progress wording. The callbacks now also touch views, which must happen on the main thread. They already show toasts and finish the page, so they probably arrive there, but how updateScanLoginStatus delivers its result still has to be checked.

For callers nothing moves. MainActivity starts this page with an Intent, and the extras read from it are the same, as are the CONFIRMED and CANCELED statuses sent onward. A freshly opened page shows the same three texts as before, now supplied by WAITING, and the account line is still set on its own because it does not depend on the step. The comment at the top of the file describes how taps are decided, so it needs to mention the pending approval and the step too.

The page is already built under Robolectric in a test, so this is a good place to pin things down. With a held-back reply, two confirms should give one CONFIRMED report and a disabled button; a failure should give the retry wording, and a further tap a second report. A cancel during a pending approval should still send CANCELED, and a late failure of that approval must leave "正在取消…" in place. A second cancel should finish the page without another report.

@@ -2,7 +2,9 @@
  * Lets a signed-in user approve or reject a desktop login started from a scanned code. The auth
  * code and node name from the intent are reported through updateScanLoginStatus as CONFIRMED or
  * CANCELED. The handled flag decides whether a later tap or back press reports again or simply
- * closes the page. The close icon, the cancel text and the back gesture all go through cancel.
+ * closes the page; while a confirm is pending, another confirm is ignored. The current step decides
+ * the tips, the button and the cancel text. The close icon, the cancel text and the back gesture
+ * all go through cancel.
  */
 package com.th.supcom.hlwyy.ydcf.phone.login;
 
@@ -24,6 +26,40 @@
  */
 public class LoginConfirmActivity extends BaseActivity {
 
+    /**
+     * 页面所处的步骤，决定提示、按钮文字以及能否点击确认
+     */
+    private enum Step {
+        /**
+         * 等待用户选择
+         */
+        WAITING("电脑端登录确认", "确认登录", "取消登录", true),
+        /**
+         * 确认已上报，等待结果；此时仍可取消
+         */
+        CONFIRMING("电脑端登录确认", "正在确认…", "取消登录", false),
+        /**
+         * 确认上报失败，可重试或取消
+         */
+        CONFIRM_FAILED("确认未成功，请重试或取消", "重新确认", "取消登录", true),
+        /**
+         * 取消已上报，等待结果；再次点击取消则直接关闭
+         */
+        CANCELING("电脑端登录确认", "正在取消…", "直接关闭", false);
+
+        private final String tips;
+        private final String confirmText;
+        private final String cancelText;
+        private final boolean canConfirm;
+
+        Step(String tips, String confirmText, String cancelText, boolean canConfirm) {
+            this.tips = tips;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.canConfirm = canConfirm;
+        }
+    }
+
     private ActivityLoginConfirmBinding mBinding;
 
     private final AccountController accountController = Controllers.get(AccountController.class);
@@ -40,6 +76,10 @@
      * 已确认或已取消，不再重复上报
      */
     private boolean handled;
+    /**
+     * 当前步骤，只通过 showStep 修改
+     */
+    private Step step = Step.WAITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +97,20 @@
         // getCurrentAccount must return an account here; its real name is shown, or the user name
         // when that is empty.
         LocalAccountInfo account = accountController.getCurrentAccount();
-        mBinding.tvTips.setText("电脑端登录确认");
         mBinding.tvAccount.setText(String.format("将以 %s 的身份登录电脑端，请确认是本人操作",
                 TextUtils.isEmpty(account.realName) ? account.userName : account.realName));
-        mBinding.btnConfirm.setText("确认登录");
-        mBinding.tvCancel.setText("取消登录");
+        showStep(Step.WAITING);
+    }
+
+    /**
+     * 切换步骤，并同步提示、确认按钮和取消文字
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        mBinding.tvTips.setText(newStep.tips);
+        mBinding.btnConfirm.setText(newStep.confirmText);
+        mBinding.btnConfirm.setEnabled(newStep.canConfirm);
+        mBinding.tvCancel.setText(newStep.cancelText);
     }
 
     private void addListener() {
@@ -79,12 +128,13 @@
     }
 
     /**
-     * 确认电脑端登录
+     * 确认电脑端登录，上报未有结果前不再重复上报
      */
     private void confirm() {
-        if (handled) {
+        if (handled || !step.canConfirm) {
             return;
         }
+        showStep(Step.CONFIRMING);
         accountController.updateScanLoginStatus(authCode, WebSocketManager.CONFIRMED, nodeName, (code, msg, data) -> {
             if (TextUtils.equals(code, "0")) {
                 // handled is set only on success, so after a failed report the user can confirm
@@ -93,6 +143,10 @@
                 ToastUtils.success("电脑端登录成功");
                 finish();
             } else {
+                // A cancel may have been sent while this confirm was pending; its step then stays.
+                if (!handled) {
+                    showStep(Step.CONFIRM_FAILED);
+                }
                 ToastUtils.error(msg);
             }
         });
@@ -109,6 +163,7 @@
         // Set before the request, so a second cancel while it is pending only closes the page, and
         // a confirm is then ignored; the page closes whatever the result.
         handled = true;
+        showStep(Step.CANCELING);
         accountController.updateScanLoginStatus(authCode, WebSocketManager.CANCELED, nodeName, (code, msg, data) -> {
             if (!TextUtils.equals(code, "0")) {
                 ToastUtils.error(msg);
